The company reply detail sometimes ends up with wrong values after parsing. When the server sends a field as JSON null, the detail holds the text "null". That text then appears in the views, gets loaded as an image URL, or is treated as a valid company number, so the screen opens a company archive for "null". Separately, a companyModel with an empty or missing bh wipes out the bh the reply itself carries, so the company link disappears. Null fields should read as empty, unusable image entries should be left out, and the reply's bh should survive.

parseData walks the mapResult object in a fixed order. It reads time, id, state, contents, companyName and bh from resultModel. It builds imageUrls from imgList, takes the comment id and title from commentModel, sets bh a second time from companyModel, and finally takes imgSource from userMd. Every scalar value goes through optString, and every image entry goes through imgArr.optString(i).

The first weakness is how optString behaves on a key that is present but holds JSON null. The org.json that ships on Android turns JSONObject.NULL into its string form, which is the four-character text "null", and not into the empty fallback. So a resultModel with "contents": null ends up with contentHuifu equal to "null". The activity fills the reply text view with that value. The same happens for time, companyName, the comment title and imgSource. The last one means the head image loader is asked to fetch a URL called "null".

This matters more for the two fields the activity uses to decide whether to navigate. It checks getBh() for null and emptiness before calling CompanyArchivesActivity.Jump, and it does the same with getPinglunId() before PingjiaDetialActivity.Jump. The text "null" passes both checks. A reply whose company number is JSON null therefore gives the user a tappable link that opens an archive for a company numbered "null". The state field has a milder version of the problem. The activity compares getState() with "0", and ArchiveStateHelper gets "null" instead of an empty state, so the display falls back to whatever that helper does with an unknown string.

The image loop has the same flaw and one more. A JSON null entry in imgList becomes the text "null" in the list. An empty string entry is added as is. The activity iterates getImageUrls() and builds an image for every entry, so each of these produces an image slot that can never load. The javadoc of imageUrls promises the list is empty when imgList is absent or empty. It says nothing about junk entries, and the behaviour is not useful either way.

The bh handling is a separate bug. The reply's bh is read and stored, and then it is always overwritten by companyModel's bh, as the existing comment says. When companyModel carries no bh key, optString returns "". When companyModel carries bh as JSON null, it returns "null". In the first case a perfectly good bh from resultModel is replaced with an empty string, so the activity hides the company link even though the data to build it was in the response. In the second case the good value is replaced with "null". The intent is clearly that companyModel is the preferred source, not that it may erase the fallback.

I want one rule for reading a scalar, applied everywhere parseData reads one. A missing key or a JSON null gives an empty string, and any real value is returned unchanged. JSONObject.isNull(key) is true in exactly those two cases, and optString already returns "" for a missing key. So a small private static readString that checks isNull first and otherwise defers to optString covers it without changing any real value. I keep the values untrimmed, because contents and titles are user text and whitespace in them is not mine to alter.

The alternative the code suggests is calling optString(key, "") with an explicit fallback. That does not help. The fallback is only used when the value is absent, and a JSON null is not absent as far as the Android implementation is concerned. Comparing the result with the literal "null" afterwards would be worse, because it would also swallow a legitimate string that happens to read "null". Checking isNull distinguishes the JSON value from the text.

For imgList I move the loop into a private static readImageUrls that takes the JSONArray, possibly null, and always returns a fresh ArrayList. It skips entries for which imgArr.isNull(i) is true and entries whose text is empty or whitespace only, and keeps the rest in array order with their text untouched. Keeping order matters because the existing comment promises it and the activity lays images out in that order. The helper also keeps the guarantee that imageUrls is replaced with a new list on every parse and is never null after one.

For bh I stop storing the resultModel value straight away. I read it into a local replyBh, read companyModel's bh through readString, and set bh to the company value unless it is empty, in which case replyBh is used. Because readString never returns null, a plain isEmpty check is enough. When both are empty, bh ends up "", which is exactly what the activity's emptiness check expects for "no link".

Here are two examples. Take resultModel with bh "Q1" and companyModel with no bh key. Today bh ends up "" and the company link is hidden. Afterwards bh is "Q1" and the link opens that archive. Take companyModel with bh JSON null and resultModel bh also JSON null. Today bh is "null" and the activity navigates with it. Afterwards bh is "" and no navigation happens. For an imgList of ["a.jpg", null, "", "b.jpg"], today's list holds four entries, "a.jpg", "null", "" and "b.jpg". The new list holds "a.jpg" and "b.jpg" in that order.

I deliberately leave the behaviour for missing nested objects alone. The comment at the top of parseData says each of mapResult, resultModel, commentModel, companyModel and userMd must be present and that a missing one throws on the next call. That stays true, because readString calls isNull on the object it is given, and that call fails on null just as optString did. Changing that contract is a different task from reading field values correctly.

Several comments have to follow the code. The class header says bh comes from companyModel, and it should now mention the resultModel fallback, the empty-string reading of JSON null, and the dropping of unusable image entries. The imageUrls javadoc should say that null or blank entries never appear. The comment above the image read should mention the skipping. The comment that said the second setBh overwrites the reply's value is now false and needs replacing with the preference rule.

Callers keep compiling and keep their types. Every getter still returns the type it returned before. getImageUrls is still non-null after a parse. The only visible differences are the ones the task asks for: "" instead of "null", fewer image entries when some are unusable, and a bh that falls back instead of being erased. A test should feed a response with JSON null contents, state and imgSource and assert empty strings. It should assert the filtered and ordered image list for a mixed imgList. It should cover the bh fallback for a missing companyModel bh, a JSON null one and a present one, the last proving companyModel still wins.

@@ -2,8 +2,10 @@
  * Fetches and holds the detail of one company reply from company/replyDetail. setParamMap must be
  * called with the reply id before the request, since getParamMap returns null until then.
  * parseData copies values from mapResult: the reply from resultModel with its imgList URLs, the
- * comment id and title from commentModel, bh from companyModel, and the head image URL from
- * userMd. The constructor picks the white loading background.
+ * comment id and title from commentModel, bh from companyModel (or from resultModel when
+ * companyModel has none), and the head image URL from userMd. A JSON null field is read as an
+ * empty string, and null or blank imgList entries are dropped. The constructor picks the white
+ * loading background.
  */
 package com.miribex.Credit.BusinessModule.PinglunHuifu.DataTranfer;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Replaced with a new list on every parseData, and empty when imgList is absent or empty. It
-     * is null only before the first parse, unless set through setImageUrls.
+     * Replaced with a new list on every parseData, and empty when imgList is absent, empty or
+     * holds only null or blank entries; such entries are never part of the list. It is null only
+     * before the first parse, unless set through setImageUrls.
      */
     private List<String> imageUrls;
     private String pinglunId;
@@ -131,35 +134,69 @@
 
         JSONObject huifuJson = dataJson.optJSONObject("resultModel");
 
-        setTime(huifuJson.optString("time"));
-        setId(huifuJson.optString("id"));
-        setState(huifuJson.optString("state"));
-        setContentHuifu(huifuJson.optString("contents"));
-        setHuifuQiye(huifuJson.optString("companyName"));
-        setBh(huifuJson.optString("bh"));
+        // readString gives "" for a missing key or a JSON null, never the text "null".
+        setTime(readString(huifuJson, "time"));
+        setId(readString(huifuJson, "id"));
+        setState(readString(huifuJson, "state"));
+        setContentHuifu(readString(huifuJson, "contents"));
+        setHuifuQiye(readString(huifuJson, "companyName"));
+        // The reply's own bh is only a fallback for the one in companyModel, read below.
+        String replyBh = readString(huifuJson, "bh");
 
         // Entries are added in array order, so an imgList of two URLs yields a two-item list in
-        // the same order.
-        JSONArray imgArr=huifuJson.optJSONArray("imgList");
-        this.imageUrls = new ArrayList<>();
-        if(imgArr != null && imgArr.length()>0)
+        // the same order; null and blank entries are skipped rather than kept as "null" or "".
+        this.imageUrls = readImageUrls(huifuJson.optJSONArray("imgList"));
+
+
+        // Only the comment's id and title are kept; the title becomes contentPinglun.
+        JSONObject pinglunJson = dataJson.optJSONObject("commentModel");
+        setPinglunId(readString(pinglunJson, "id"));
+        setContentPinglun(readString(pinglunJson, "title"));
+        // companyModel's bh wins when it holds a value; when it is missing, JSON null or empty, the
+        // reply's own bh from resultModel is kept instead of being wiped out.
+        String companyBh = readString(dataJson.optJSONObject("companyModel"), "bh");
+        setBh(companyBh.isEmpty() ? replyBh : companyBh);
+        setHeadUrl(readString(dataJson.optJSONObject("userMd"), "imgSource"));
+    }
+
+    /**
+     * Reads a string field so that a missing key or a JSON null gives an empty string instead of
+     * the text "null". Callers that test for an empty value (bh, pinglunId) and views that show
+     * the value therefore never see "null". Any real value is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
         {
-            for(int i=0;i<imgArr.length();i++)
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds a new list from imgList in array order, leaving out JSON null entries and entries
+     * that are empty or only whitespace. A null array gives an empty list.
+     */
+    private static List<String> readImageUrls(JSONArray imgArr)
+    {
+        List<String> urls = new ArrayList<>();
+        if (imgArr == null)
+        {
+            return urls;
+        }
+        for (int i = 0; i < imgArr.length(); i++)
+        {
+            if (imgArr.isNull(i))
             {
-                String imgUrl = imgArr.optString(i);
-                this.imageUrls.add(imgUrl);
+                continue;
+            }
+            String imgUrl = imgArr.optString(i);
+            if (!imgUrl.trim().isEmpty())
+            {
+                urls.add(imgUrl);
             }
         }
-
-
-        // Only the comment's id and title are kept; the title becomes contentPinglun.
-        JSONObject pinglunJson = dataJson.optJSONObject("commentModel");
-        setPinglunId(pinglunJson.optString("id"));
-        setContentPinglun(pinglunJson.optString("title"));
-        // This second setBh overwrites the value read from resultModel, so the final bh comes from
-        // companyModel.
-        setBh(dataJson.optJSONObject("companyModel").optString("bh"));
-        setHeadUrl(dataJson.optJSONObject("userMd").optString("imgSource"));
+        return urls;
     }
 
     public void setBh(String bh) {
